The information view in the debug panel prints every entry as the same flat text. An entry without a value is already written as a bare line, so it works as a header, but it looks like everything around it, and longer lists are hard to scan. Make such header lines bold and indent the key/value lines that follow them, until the next header. An entry with neither key nor value should act as a spacer and end the section. The characters shown must stay exactly as they are, and lists without headers should look as they do today.

The content of the information view is built in one loop over the pairs. A pair with a value becomes key, colon, value and a newline; a pair whose second part is empty becomes just the key and a newline. The comment in that loop gives ("Header","") as its example, so the empty value already serves as the way to write a header. The result goes to tv_content as a plain string, though, and a plain string carries no styling. The header idea exists in the data and is lost on screen.

Take the pairs ("Screen","") and ("Width","1080"). Today they give "Screen\nWidth:1080\n", with nothing to set the first line apart except a missing colon. With the new code the text is the same 18 characters, but positions 0 to 7 carry a bold span and 7 to 18 carry a leading margin. With a 12 dp indent, that margin is 24 pixels on a display of density 2. The header stands out and its entries visibly hang below it.

I could get an indent by putting spaces in front of the keys, but that changes the text itself, and a long value that wraps would fall back to the left edge on its second line. LeadingMarginSpan.Standard with a single argument applies the margin to the first and to all following lines of a paragraph, so wrapped values stay aligned. Building one TextView per line would also work, but this method fills a single tv_content, and splitting that up is far more than the need calls for. Spans on the existing text are the smallest fit.

So the StringBuffer becomes a SpannableStringBuilder. The append expressions stay as string concatenations on purpose. The builder's append with a null CharSequence throws, while pair.first + "\n" turns a null key into the word null, which is what the view prints today. Passing pair.first directly would quietly turn an odd but harmless line into a crash. Each pass records the length before appending, and that gives the range for the span without any searching in the text.

The indent depends on what came before, so the loop needs one boolean, inSection. It starts false, which means key/value lines ahead of the first header get no span at all. A list without any valueless entry therefore ends up with no spans and reads as before. A header sets the flag and the next header simply sets it again, so sections never nest. That matches a flat list of pairs, which has no way to express depth.

The entry with both parts empty needs a decision. Today it prints an empty line, and it is probably used as a gap if anyone uses it. Treating it as a header would indent whatever follows under a title nobody can see. I let it close the section instead: after the Screen example, ("","") and ("Build","7") give a blank line and then "Build:7" back at the left edge. This also gives callers a way to return to unindented lines. A null key with an empty value takes the same path and still prints the word null, only without bold.

There is one consequence I accept. A key whose value happens to be missing at run time looks exactly like a header to this method, so it turns bold and indents the lines after it. The present output already makes the two indistinguishable, since both lose the colon, and telling them apart would need a new kind of input. The doc comment on the method should state the rule so that callers can pass a placeholder value where they mean a missing one.

The signature of newInformationView stays the same, and CommandViewFactory, which returns its result directly, keeps compiling and keeps getting a View. What does differ is the type behind getText on tv_content, which is no longer a String. Anyone comparing it with equals would have to call toString first; I think that is unlikely, but it is worth a search. I also have to check that the layout does not already make tv_content bold, because then only the indent would set sections apart.

A test should pin the text first: for the Screen and Width pairs, toString must still give the 18 characters above, including the last newline. Next come the spans: exactly one bold StyleSpan over the header, one margin over the entry below it, none on a line before any header, and none after a spacer. A list with only key/value pairs should have no spans of either kind. A null key with an empty value is worth a case too, since that is where a careless append would throw.

@@ -1,6 +1,7 @@
 /*
  * Builds standalone item views for the debug panel from layout resources. newInformationView shows
- * a title above key/value lines, and newCommandGroupView shows a titled group whose commands are
+ * a title above key/value lines, which can be divided into sections by bold header lines, and
+ * newCommandGroupView shows a titled group whose commands are
  * listed by CommandAdapter in a one-column vertical staggered grid. Both views are inflated
  * without a parent, so the caller attaches them to a container and their root layout params come
  * from that container.
@@ -8,9 +9,14 @@
 package com.jalnoren.plugin.debugsystem.manage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,15 @@
  */
 public class LayManager {
 
+    // Indent of the key/value lines that belong to a header line.
+    private static final int SECTION_INDENT_DP = 12;
 
+    /**
+     * Shows the pairs as lines below the title. A pair with a key but no value is a header: it is
+     * bold, and the key/value lines after it are indented until the next header. A pair with
+     * neither key nor value leaves an empty line and ends the section. Pass a placeholder value
+     * for an entry whose value is merely unknown, otherwise it is taken for a header.
+     */
     public static View newInformationView(Context context, String title, List<Pair<String, String>> pairList) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -37,20 +51,35 @@
         // Content text is set only when there are pairs; otherwise tv_content keeps whatever the
         // layout defines.
         if (pairList != null && pairList.size() != 0) {
-            StringBuffer sb = new StringBuffer();
+            // Sections are marked with spans only, so they never alter the characters shown.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            int indent = dpToPx(context, SECTION_INDENT_DP);
+            boolean inSection = false;
             for (Pair<String, String> pair : pairList) {
+                int start = sb.length();
                 // ("Model","Pixel") becomes "Model:Pixel\n" and ("Header","") becomes "Header\n";
                 // the last line also ends with a newline.
                 if (TextUtils.isEmpty(pair.second)) {
                     sb.append(pair.first + "\n");
+                    inSection = !TextUtils.isEmpty(pair.first);
+                    if (inSection) {
+                        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     sb.append(pair.first + ":" + pair.second + "\n");
+                    if (inSection) {
+                        sb.setSpan(new LeadingMarginSpan.Standard(indent), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             TextView tvContent = view.findViewById(R.id.tv_content);
-            tvContent.setText(sb.toString());
+            tvContent.setText(sb);
         }
         return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static View newCommandGroupView(Context context, CommandGroup group) {
